An order's meal price, deposit and total are available only as text, so any code that needs arithmetic must parse them itself and decide what blank or malformed text means. Let an order give these three amounts as exact decimal numbers, and also give the price of all its tables and the balance left after the deposit. Where a figure cannot be worked out, the answer must be "not known", never zero or an exception. The existing text values must stay exactly as they are for display. The class's default serialization id may change.

The order class keeps MealPrice, Earnest and TotalOrders as Strings. Each getter returns the field and each setter assigns it, with no look at the content. The comment above the fields admits the consequence: any arithmetic on amounts has to parse them first. So the class holds the unit price, the table count, the deposit and the total, yet it cannot answer the two obvious questions about them, namely what the tables cost together and what remains after the deposit.

The cost of leaving this alone is that parsing lands in whichever screen first needs a number. There each author has to choose between double and decimal, and has to decide what null, an empty string or a stray word means. Two screens can then disagree about the same order. The rule belongs beside the fields, because it depends only on them.

The text itself must not move. The booking list and the order detail screen put these getters straight into format strings with a currency sign, so a normalised value would change what people read. Changing the getters to return numbers is therefore out, and so is rewriting the text inside the setters. I keep both as they are and provide separate numeric readings: mealPriceAmount(), earnestAmount() and totalOrdersAmount().

I considered storing parsed numbers next to the strings and filling them in the setters. That breaks as soon as an object is filled without its setters, which a JSON mapper working on fields would do, and probably does here given how the fields are named. It would also enlarge the serialized state with data that can drift from the text. Parsing on each call has neither problem, and the strings are short.

The names deliberately lack a get prefix. A library that discovers properties through getters would otherwise treat the derived figures as part of the order and write them out. Plain method names keep them out of that convention, and they also show the reader that these are computed readings and not a sixteenth or seventeenth field.

BigDecimal is the right type for money here. It keeps "1888.50" exact, whereas a double would introduce binary rounding into sums that end up next to a currency sign. The text decides the scale, and I do no rounding, because nothing in the class says how many decimals an amount should carry.

What counts as a number needs a narrow definition. The BigDecimal constructor also accepts exponent notation, and a tiny text with an enormous exponent can make a later subtraction build a gigantic value. So I check the trimmed text against a pattern first: an optional minus sign, digits, and optionally a point followed by more digits. Everything that passes is valid input for the constructor, so there is no exception to catch and swallow.

Everything else reads as null. That covers a field that was never set, an empty string, a word, "8,000" with a grouping comma, and forms such as ".5". I do not try to interpret commas, since a comma can separate thousands or decimals depending on who wrote it, and a wrong guess is off by a factor of a thousand. Null is also distinct from a real "0", which comes back as zero. That difference matters, because the int fields in this class already suffer from an unset value looking like code 0.

For the price of all tables I multiply the meal price by TableNumber. The count is an int, so it reads 0 when nobody has set it, and a product of zero would look like a free banquet. I treat any count that is not above zero as not known and return null. Take an order with MealPrice "1888.50" and TableNumber 10. Today a caller gets the string "1888.50" and the int 10 and has to combine them. With the new method tablesAmount() the answer is 18885.00, while getMealPrice() still returns "1888.50".

For the balance I subtract the deposit from the total. With TotalOrders "8000" and Earnest "500.00" the class today offers only those two strings; balanceAmount() gives 7500.00. If Earnest is an empty string, the result is null and not 8000, because a blank deposit may mean that none was agreed or that the figure never arrived. A screen that wants to show the full total in that case can still ask for it explicitly.

I leave a negative balance negative. A deposit larger than the total is odd, but clamping it to zero would hide the oddity from whoever has to sort it out. The method also ignores EarnestType and IsCashBack. Their codes are not defined in this class, so the result is pure arithmetic on the two figures, and the method comment has to say so. Otherwise someone may read it as the sum still owed after payments and refunds.

I also keep the table price and TotalOrders apart. An order may well include other charges, so a difference between them is not necessarily an error, and nothing here tells me which figure should win. The balance therefore starts from TotalOrders alone and never falls back to the table price when the total is unreadable.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so its default id follows the class shape, and new public methods change it. The serialized fields themselves remain the same, but an object written by the earlier class would be refused on reading. Orders are probably only passed between screens within one running app, which is harmless, but it still has to be checked that none are kept on disk. Declaring the id that is computed for the class today would avoid this, but the task allows the id to change, so I leave that question separate. The new pattern constant is static, so it does not enter the serialized data.

The comments need to follow. The header says that nothing is derived, which stops being true, and the note above the amounts should point to the numeric readings. Tests should pin down the two worked examples, null for unset, empty, comma-grouped and exponent text, acceptance of surrounding spaces, zero for "0", null for a table count of 0, and a negative balance. They should compare amounts with compareTo, since BigDecimal's equals treats 7500 and 7500.00 as different. A final check should confirm that the getters return the very text that was set, spaces included.

@@ -1,15 +1,25 @@
 /*
  * Holds one order as a flat set of fields: id, state, times, customer contact, table count, price
  * and deposit data, source, banquet name and image, and a total. Each field has a getter and a
- * setter, and nothing is derived or checked. State, EarnestType, IsCashBack and SourceType are
- * plain ints whose meanings are not defined in this class. It is Serializable without a
+ * setter, and no setter checks its value. The three amounts can also be read as numbers, from
+ * which the price of all tables and the balance after the deposit are derived on each call.
+ * State, EarnestType, IsCashBack and SourceType are plain ints whose meanings are not defined in
+ * this class. It is Serializable without a
  * serialVersionUID, so its stream id follows the class shape.
  */
 package com.melmerix.weddingbusiness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BeanOrder implements Serializable {
+
+    /**
+     * The only texts read as amounts: digits with an optional minus sign and decimal part.
+     * Exponents and grouping commas are left out on purpose.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Id : 111
@@ -38,10 +48,14 @@
     private String DinnerTime;
     private String UserName;
     private String UserPhone;
+    /**
+     * Reads 0 when never set, so tablesAmount() takes 0 as a count that is not known.
+     */
     private int TableNumber;
     /**
-     * MealPrice, Earnest and TotalOrders are Strings. Any arithmetic on amounts has to parse them
-     * first, and here they are stored exactly as given.
+     * MealPrice, Earnest and TotalOrders are Strings and are stored exactly as given. Arithmetic
+     * goes through mealPriceAmount(), earnestAmount() and totalOrdersAmount(), which parse the
+     * text on each call and give null when it holds no plain decimal number.
      */
     private String MealPrice;
     private int EarnestType;
@@ -105,6 +119,23 @@
         this.TableNumber = TableNumber;
     }
 
+    /**
+     * MealPrice for all tables of the order, or null when MealPrice is not readable as a number
+     * or TableNumber is not above zero. TotalOrders is a separate figure and is not compared
+     * with this one.
+     */
+    public BigDecimal tablesAmount() {
+        BigDecimal price = mealPriceAmount();
+        if (price == null || TableNumber <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(TableNumber));
+    }
+
+    /**
+     * The price of one table as the text that was set, for display. Use mealPriceAmount() to
+     * calculate with it.
+     */
     public String getMealPrice() {
         return MealPrice;
     }
@@ -113,6 +144,13 @@
         this.MealPrice = MealPrice;
     }
 
+    /**
+     * MealPrice as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal mealPriceAmount() {
+        return parseAmount(MealPrice);
+    }
+
     public int getEarnestType() {
         return EarnestType;
     }
@@ -145,6 +183,10 @@
         this.SourceType = SourceType;
     }
 
+    /**
+     * The deposit as the text that was set, for display. Use earnestAmount() to calculate with
+     * it.
+     */
     public String getEarnest() {
         return Earnest;
     }
@@ -153,6 +195,13 @@
         this.Earnest = Earnest;
     }
 
+    /**
+     * Earnest as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal earnestAmount() {
+        return parseAmount(Earnest);
+    }
+
     public String getBanquetName() {
         return BanquetName;
     }
@@ -169,6 +218,10 @@
         this.BanquetImage = BanquetImage;
     }
 
+    /**
+     * The total as the text that was set, for display. Use totalOrdersAmount() to calculate
+     * with it.
+     */
     public String getTotalOrders() {
         return TotalOrders;
     }
@@ -176,4 +229,40 @@
     public void setTotalOrders(String TotalOrders) {
         this.TotalOrders = TotalOrders;
     }
+
+    /**
+     * TotalOrders as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal totalOrdersAmount() {
+        return parseAmount(TotalOrders);
+    }
+
+    /**
+     * TotalOrders less Earnest, or null when either of them is not readable as a number. The
+     * result is negative when the deposit is larger than the total. This is arithmetic on the two
+     * amounts only: EarnestType and IsCashBack are not taken into account.
+     */
+    public BigDecimal balanceAmount() {
+        BigDecimal total = totalOrdersAmount();
+        BigDecimal earnest = earnestAmount();
+        if (total == null || earnest == null) {
+            return null;
+        }
+        return total.subtract(earnest);
+    }
+
+    /**
+     * Reads an amount text, ignoring spaces around it. Anything but a plain decimal number gives
+     * null, so that an amount that is not known is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
